The app-lock grid only updates a cell's check mark when RecyclerView happens to rebind it. Toggling an app changes the `selected` set, but the view is not refreshed, so the screen can show the wrong state. The hosting screen is never told when the selection changes, so it cannot update a counter or enable an action. There is also no way to select or clear every app at once, or to read the selection in grid order.

The grid should redraw the check mark as soon as a selection changes, without reloading the icon. The listener should hear the new count. Whole-grid select and clear should be available.

Right now `toggleSelection` checks the position against `getItemCount()`, returns false for anything out of range, and otherwise adds or removes the `GameApp` at that position in the `selected` HashSet and returns true. Its own comment admits the gap: the view isn't refreshed, so the check mark only changes on the next bind. The tap path runs through the inherited `onItemClicked`, which probably ends in `toggleSelection`. A user taps a cell, the set changes, and the cell still shows the old drawable until it scrolls off and back, or until something else calls a notify method.

The second gap is the listener. `AppLockListener` is an empty interface. `onClick` checks that `listener` is non-null but never calls anything on it. The activity that owns the grid has no signal that the selection changed. The activity sets the listener to its own item listener, and `NoOpItemListener` implements the interface, so the type is clearly meant to carry callbacks. It just has none.

The third gap is bulk selection. The only way to change the set through the adapter is one position at a time. The activity reaches into `selected` directly and calls `clear()` when it swaps in a new app list. That works for a reset, but nothing redraws the cells afterwards and nothing reports the change. Reading the selection back means iterating a raw HashSet, which gives no stable order and may hold apps that are no longer in `apps`.

To refresh a single cell after a toggle I call `notifyItemChanged(i, PAYLOAD_CHECK)` with a private payload object. I could call `notifyDataSetChanged()` instead, but that rebinds every cell and loses change animations. Even a plain `notifyItemChanged(i)` runs the full `onBindViewHolder`, which goes through `Glide.with(this.activity).load(gameApp)` again for the icon. That is wasted work and can flash the image. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, which I override. When every payload in the list is the check payload, it redraws only the check mark. When the list is empty or holds anything else, it falls back to the existing two-argument bind. Payloads can be merged or dropped by RecyclerView, so the fallback has to be the full bind, not an assumption that the payload is always there.

To keep the full bind and the partial bind from drifting apart, I move the check-mark branch out of `onBindViewHolder` into a private `bindCheck(AppLockViewHolder, GameApp)`. Both paths call it. The branch stays exactly as it is: `ic_vector_check_primary` when the set contains the app, `ic_vector_gray_check` otherwise. Both branches still set a drawable, so the comment about recycled views stays true. I move that comment onto the helper.

For the listener I add `onSelectionChanged(int selectedCount)` to `AppLockListener` as a default method with an empty body. A plain abstract method would break `NoOpItemListener` and the activity's own listener, because neither implements it. With a default method, every existing implementation still compiles and behaves as before. A class that cares can override it. A private `dispatchSelectionChanged()` does the null check on `listener`, so the calling sites stay short. An adapter without a listener gets no callback, exactly as it does today.

The count I report is the number of selected apps that are actually in `apps`, not `selected.size()`. The set is a raw HashSet that the activity also touches. If `apps` is reassigned without clearing the set, stale entries could remain and inflate the number. The count should match what the user sees checked, so `dispatchSelectionChanged` reports `getSelectedApps().size()`. That is a linear pass over a grid of installed apps, which is cheap compared with a bind.

`getSelectedApps()` walks `apps` in order and collects the ones the set contains, into a new `ArrayList`. That needs the `java.util.ArrayList` import. It gives callers a stable, list-ordered view, and it also skips stale entries. It returns a fresh list, so callers cannot alter the selection through it. Because it goes through `getItemCount()`, a null `apps` yields an empty list, consistent with how the class treats a null list elsewhere.

`selectAllApps()` adds every app in the list and uses the boolean from `HashSet.add` to learn whether anything was new. Only then does it call `notifyItemRangeChanged(0, count, PAYLOAD_CHECK)` and dispatch, and it returns whether the selection changed. `deselectAllApps()` returns false when the set is already empty. Otherwise it clears the set, notifies the whole range with the same payload, dispatches, and returns true. I give these names that describe apps rather than `selectAll` or `clearSelection`, because `BaseSelectionAdapter` may already declare something under those generic names. A clash with a different return type or a final method would not compile.

An example with `apps` holding A, B and C at positions 0 to 2, `selected` holding A, and a listener attached. Today, `toggleSelection(1)` puts B into the set and returns true. Cell 1 keeps the gray check until it is rebound, and nobody is told. After the change, the same call returns true and leaves the set as {A, B}. It posts a payload change for position 1, so cell 1 switches to the primary check without reloading its icon, and the listener receives 2. Calling `selectAllApps()` next adds C and returns true. Cells 0 to 2 get a check-only rebind and the listener receives 3. A second `selectAllApps()` finds nothing new, returns false, and posts nothing.

Out-of-range toggles keep their current behaviour: `toggleSelection(-1)` or `toggleSelection(3)` returns false before any notify or dispatch, so no spurious callback fires. For `deselectAllApps` on an empty grid whose set still holds a stale entry, `notifyItemRangeChanged(0, 0, ...)` covers no items and is harmless. The set is still cleared, and the listener hears 0. The activity's own direct `selected.clear()` and `apps` assignment keep working unchanged, because the field types and names are untouched.

The toggle comment needs to be rewritten, since its claim that the view isn't refreshed becomes false. The class header comment should also mention the immediate redraw, the select-all and deselect-all paths, and the count sent to the listener. `onClick`, `getItemId`, `onItemReleased` and `onCreateViewHolder` need no change.

A test should pin down several things. `toggleSelection` on a valid position returns true, flips membership, posts exactly one item change at that position carrying the check payload, and calls the listener with the in-list count. An invalid position returns false with no notify and no callback. The partial bind sets only the check drawable and does not touch the icon or the label, while an empty payload list still performs the full bind. `selectAllApps` and `deselectAllApps` return false and stay silent when nothing changes. `getSelectedApps` follows list order and ignores set entries that are not in `apps`.

@@ -1,7 +1,9 @@
 /*
  * Shows apps in a grid where each cell has an icon, a name and a check mark showing whether the
  * app is in the selected set. Tapping a cell passes its position to the inherited onItemClicked,
- * while toggleSelection adds or removes the app at a position from selected. Membership goes
+ * while toggleSelection adds or removes the app at a position from selected and redraws only that
+ * cell's check mark. Every app can be selected or deselected at once, and the listener is told
+ * the new selection count after each change made here. Membership goes
  * through the HashSet, so it depends on GameApp equals and hashCode, and a null apps list counts
  * as empty. The touch-callback release hook does nothing.
  */
@@ -26,12 +28,15 @@
 
 import fileexplorer.filemanager.ds.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class AppLockAdapter extends BaseSelectionAdapter implements BaseTouchCallback.BaseTouchCallbackListener {
     
     public static final int DEFAULT_INDEX = 0;
+    // Payload passed with item change notifications so only the check mark of a cell is rebound.
+    private static final Object PAYLOAD_CHECK = new Object();
     public Activity activity;
     public List<GameApp> apps;
     public AppLockListener listener;
@@ -63,6 +68,10 @@
 
     
     public interface AppLockListener {
+        // Called after the selection changes through this adapter, with the number of selected
+        // apps that are in the current list.
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     // Flips the selection state of the app at the given position
@@ -76,15 +85,67 @@
         GameApp gameApp = this.apps.get(i);
         
         // For example, with selected holding A at position 0, one call removes A and a second call
-        // adds it back; the view isn't refreshed here, so the check mark changes only on the next
-        // bind.
+        // adds it back; each call redraws the check mark of that cell at once and reports the new
+        // selection count to the listener.
         if (this.selected.contains(gameApp)) {
             this.selected.remove(gameApp);
         } else {
             this.selected.add(gameApp);
         }
         
+        // The payload limits the rebind to the check mark, so the icon is not loaded again.
+        notifyItemChanged(i, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
         return true;
+    }
+
+    // Adds every app in the list to the selection; returns true if the selection changed.
+    public final boolean selectAllApps() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.selected.add(this.apps.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    // Empties the selection; returns true if anything was selected before.
+    public final boolean deselectAllApps() {
+        if (this.selected.isEmpty()) {
+            return false;
+        }
+        this.selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    // Returns the selected apps in list order; selected apps no longer in the list are left out.
+    public final List<GameApp> getSelectedApps() {
+        List<GameApp> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GameApp gameApp = this.apps.get(i);
+            if (this.selected.contains(gameApp)) {
+                result.add(gameApp);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedApps().size());
+        }
     }
 
     @Override
@@ -111,15 +172,37 @@
         GameApp gameApp = this.apps.get(i);
         Glide.with(this.activity).load(gameApp).into(((AppLockViewHolder) viewHolder).icon);
         AppLockViewHolder appLockViewHolder = (AppLockViewHolder) viewHolder;
-        // Both branches set a drawable, so a recycled view always shows the check state of its
-        // current app.
-        if (this.selected.contains(gameApp)) {
-            appLockViewHolder.check.setImageResource(R.drawable.ic_vector_check_primary);
-        } else {
-            appLockViewHolder.check.setImageResource(R.drawable.ic_vector_gray_check);
-        }
+        bindCheck(appLockViewHolder, gameApp);
         
         appLockViewHolder.name.setText(gameApp.getAppLabel(this.activity));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A check-only payload redraws the check mark and skips the icon load and the label;
+        // an empty or mixed payload list falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((AppLockViewHolder) viewHolder, this.apps.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Both branches set a drawable, so a recycled view always shows the check state of its
+    // current app.
+    private void bindCheck(AppLockViewHolder holder, GameApp gameApp) {
+        if (this.selected.contains(gameApp)) {
+            holder.check.setImageResource(R.drawable.ic_vector_check_primary);
+        } else {
+            holder.check.setImageResource(R.drawable.ic_vector_gray_check);
+        }
     }
 
     @Override
